The contacts tab loses track of its friend list whenever the screen is torn down and rebuilt. After the system recreates the tab, a signed-out user can get the old list back next to the login panel, and a signed-in user has a perfectly good list thrown away and rebuilt. If only the tab's view is dropped and recreated, the list area can stay empty. The list should live and die with the tab, be recognised after a restore, and disappear when nobody is signed in. A refresh requested while the list has no view should take effect once the tab is next shown with it.

The tab shows one of two things: the login panel or a ContactListFragment placed in id_content. updateView decides by testing UserPreferences.getUserInfo(), and the two helpers add or remove the child. Both helpers trust the contactListFragment field completely. If it is null they assume nothing is attached, and if it is set they assume the list is there and showing. Both assumptions fail once the platform starts saving, destroying and rebuilding fragments.

The root cause is where the child is registered. setDefaultFragment and delDefaultFragment both call getFragmentManager(), which is the manager this fragment itself sits in, not one it owns. The list is therefore a sibling of the contacts fragment as far as the platform knows, although its container id_content is meant to be part of this fragment's content. The sibling has its own saved state and its own view lifecycle, and nothing ties those to the fragment whose container it occupies.

Take a rebuild after process death with the user signed out in the meantime. The outer manager restores the old ContactListFragment, and a new contacts fragment instance appears with contactListFragment equal to null. getUserInfo() returns null, so updateView makes linNoLogin visible and calls delDefaultFragment, which sees a null field and returns without doing anything. The restored list stays attached and the panel shares the screen with contacts that should be gone. With a signed-in user the same null field sends setDefaultFragment down the replace path, so the restored list is discarded and a second one is built for no benefit.

The other failure needs no process death. If the host drops this fragment's view and later creates it again, the instance survives and the field is still set. The list, being a sibling, keeps its old view in the old container. setDefaultFragment sees a non-null field and does nothing, and the new id_content has nothing in it.

I want the child in getChildFragmentManager(). That manager saves its fragments as part of this fragment's state, destroys their views when this fragment's view goes, and recreates them when it comes back. The empty container then resolves itself without any bookkeeping here. The alternative of staying with the outer manager and re-attaching the list by hand on each view creation would mean reproducing what the child manager already does, and the list would still outlive a contacts fragment that has been removed.

Ownership alone does not fill the field on a rebuilt instance, so the restored child has to be found. I give it a tag when it is placed, and onFirstUserVisible looks that tag up before calling updateView. If the field is null and the lookup yields a ContactListFragment, the field takes it. In the signed-out rebuild the field now holds the restored list, delDefaultFragment passes its check, and the list is removed. In the signed-in rebuild setDefaultFragment sees a non-null field and keeps the restored list as it is.

I considered dropping the field and asking the manager every time. That is tempting but wrong with these commits, because commitAllowingStateLoss only queues the work. A lookup right after an add returns nothing and would lead to a second list, and a lookup right after a removal could return the list that is about to go. Keeping the field as the immediate record, and consulting the manager only at the first visible event, avoids both. It also leaves the package-level field name in place.

The state-loss commits deserve a second look, since they are a deliberate choice I am keeping. If a removal happens after the host state has been saved, the saved state may still contain the list. Today that list comes back with nobody able to remove it while signed out. With the lookup in place, the rebuilt instance picks it up and updateView removes it again. The opposite case, a dropped add, leaves the lookup with nothing, and a signed-in user simply gets a new list.

Moving to the child manager brings one obligation of its own. When this fragment is destroyed, its child manager and the list in it are finished too. A host may hold on to the same instance and add it again, and then a leftover field value would make setDefaultFragment skip building a list that no longer exists. So I clear the field in onDestroy, after calling super. The next visible event then starts from nothing and builds a new child.

It also changes what refresh() can run into. MainTabContactsFragment keeps the instance it gets from newInstance() and calls refresh() on it, probably whenever contacts change and without knowing whether this tab has a view at that moment. Under the outer manager the list could keep its view while this fragment had lost its own. Under the child manager the list's view goes as well, and passing the call straight through would ask a viewless list to redraw itself. Whether the list copes with that probably depends on what its own refresh touches, and I do not want to rely on it.

So a refresh is recorded in a boolean first and handed over only if the list's getView() is non-null. With a list on screen, the flag is set, the view check passes, the flag is cleared and contactListFragment.refresh() runs within the same call, which is what the caller gets today. With a list whose view is gone, the present code calls the list immediately. The new code leaves the flag true, and the next updateView that finds the view hands it over exactly once. Several calls in the meantime collapse into one, which is enough because a refresh carries no arguments. With no list at all, refresh() still does nothing and records nothing.

The flag is only ever set while the field is non-null, and both places that clear the field clear the flag too. That lets the hand-over read contactListFragment without a second null check, and it keeps an old request from leaking to the list of a later login. There is a small window just after a new list is queued, before it has a view, in which a refresh is now held until the next visible event. The new list probably loads current contacts when it starts, so I accept that delay rather than forcing queued transactions to run inside a public method.

One thing needs checking outside this class: inside ContactListFragment, getFragmentManager() will now mean this fragment's child manager, and getParentFragment() will be this fragment. If the list looks up other fragments through either of those, it has to be confirmed that it still finds them. The public surface here keeps its shape, since newInstance, updateView and refresh have the same signatures, and the comments that describe the field as the sole record of attachment have to be reworded.

A test should pin down the rebuild first: place the list, recreate the host with the user signed out, make the tab visible, run the queued transactions and expect no child in id_content. The signed-in variant should find exactly one list, and it should be the restored instance. A third should destroy and recreate only the view and expect the list's view inside the new container. For refresh, a list with a view should be called once immediately, while two calls made without a view should result in a single call at the next visible event after the view is back. Removing and re-adding the same contacts fragment instance should end with a new list attached.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's contact list, or a not-logged-in panel with a login link, and
  * rechecks which one on each visibility hook. updateView tests UserPreferences.getUserInfo(). When
  * it is set, updateView hides linNoLogin and places a ContactListFragment into id_content;
- * otherwise it shows the panel and removes that child. The contactListFragment field alone records
- * whether the child is attached, so adding, removing and refresh all check it first.
+ * otherwise it shows the panel and removes that child. The child lives in this fragment's own child
+ * manager, so both are saved, restored and torn down together. Adding, removing and refresh all
+ * check the contactListFragment field first; a child brought back from saved state is put into that
+ * field by adoptRestoredFragment.
  */
 package com.torsarex.app.imlib.ui.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,12 +24,22 @@
 
 public class ContactsFragment extends BaseLazyFragment {
 
+    /**
+     * Finds the child list again after the system has rebuilt this fragment.
+     */
+    private static final String TAG_CONTACT_LIST = "contact_list";
 
     /**
-     * Null whenever no child list is attached; set only by setDefaultFragment and cleared only by
-     * delDefaultFragment.
+     * The child list this fragment is managing, or null when it knows of none. Set by
+     * setDefaultFragment and adoptRestoredFragment, cleared by delDefaultFragment and onDestroy.
      */
     ContactListFragment contactListFragment;//好友列表
+
+    /**
+     * True when refresh() came while the child list had no view. Only ever true while
+     * contactListFragment is set.
+     */
+    private boolean refreshPending;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -50,6 +63,8 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // Must come before updateView, which decides on the field alone.
+        adoptRestoredFragment();
 
         updateView();
     }
@@ -67,14 +82,26 @@
 
 
     /**
-     * Repeated calls in the same login state change nothing, because the add and remove helpers
-     * both return early on the null checks.
+     * The child manager and the list in it end here, so a host that adds this same instance again
+     * has to start without the old child.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        contactListFragment = null;
+        refreshPending = false;
+    }
+
+    /**
+     * Repeated calls in the same login state neither add nor remove anything, because both helpers
+     * return early on the null checks. A refresh still owed to the list is handed over here.
      */
     public void updateView() {
         if (UserPreferences.getUserInfo() != null) {
             linNoLogin.setVisibility(View.GONE);
             //展示好友列表
             setDefaultFragment();
+            applyPendingRefresh();
         } else {
             linNoLogin.setVisibility(View.VISIBLE);
             delDefaultFragment();
@@ -99,13 +126,27 @@
     private void setDefaultFragment() {
         // Without this guard, every visible event would build and commit another child.
         if (contactListFragment == null) {
-            FragmentManager fm = getFragmentManager();
+            // The child manager recreates the list's view whenever this fragment's view is recreated.
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             contactListFragment = new ContactListFragment();
-            transaction.replace(R.id.id_content, contactListFragment);
+            transaction.replace(R.id.id_content, contactListFragment, TAG_CONTACT_LIST);
             // The commit goes ahead even after the host state has been saved, so the change may be
             // dropped when that state is restored.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks up the child list that the system restored along with this fragment, so that updateView
+     * keeps it while logged in and removes it when logged out.
+     */
+    private void adoptRestoredFragment() {
+        if (contactListFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CONTACT_LIST);
+            if (restored instanceof ContactListFragment) {
+                contactListFragment = (ContactListFragment) restored;
+            }
         }
     }
 
@@ -115,21 +156,36 @@
     private void delDefaultFragment() {
         // 清空好友列表
         if (contactListFragment != null) {
-            FragmentManager fm = getFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(contactListFragment);
+            // If the host state was saved before this, the list may come back with it;
+            // adoptRestoredFragment then finds it and updateView removes it again.
             transaction.commitAllowingStateLoss();
             // Cleared so that a later login builds a fresh child.
             contactListFragment = null;
+            refreshPending = false;
         }
     }
 
 
     /**
-     * Does nothing while logged out.
+     * Does nothing while there is no child list. A list that has no view at the moment is refreshed
+     * by the next updateView that finds its view.
      */
     public void refresh() {
         if (contactListFragment != null) {
+            refreshPending = true;
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Passes an owed refresh on to the child list once the list has a view to show it in.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && contactListFragment.getView() != null) {
+            refreshPending = false;
             contactListFragment.refresh();
         }
     }
